The plant tests repeat the same boilerplate in almost every case: spawning at the origin with hand-copied coordinates, and the health assertion with its 0.0F tolerance. The producer test also has to remember to call makeWorld before building each plant, because expectDrop takes a plant that was already built. The client-side check covers only the sunflower, although the test's name promises that every producer drops on the server only. The shared steps should live in one place, the producer helper should be as self-contained as the pod helper, and all three producers should be checked on the client.

The file has two helpers, and they work in different ways. podsFiredBy takes a factory of type Function<World, ...>, calls makeWorld itself and only then builds the plant. It therefore cannot place a plant into a stale world. expectDrop takes a plant that is already built. The producer test has to build it against whatever world is current, call expectDrop, then call makeWorld by hand before building the next one. The second and third calls are correct only because makeWorld sits just above them. Anyone who adds a fourth producer has to copy that ordering exactly.

The cause is the argument type. With an EntityPlantBase parameter, the plant is built before expectDrop runs, so expectDrop cannot make a fresh world for it. Changing the parameter to Function<World, ? extends EntityPlantBase>, as podsFiredBy already does, lets expectDrop call makeWorld and then make.apply(world). Each producer then gets its own world, and the makeWorld lines between the calls go away. I considered having expectDrop call makeWorld and keep taking a plant. That would be wrong: the argument `new EntitySunflower(world)` is evaluated before the method body runs, so the plant would belong to the world that was just replaced.

The timing does not change. For the sunflower with updates 452, the helper still ticks 451 times and requires zero sunlight, then ticks 651 - 452 + 1 = 200 more, 651 in all, and requires exactly one. The twin sunflower still has to drop 2, and the marigold still has to drop between 1 and 2 of field_151074_bl. Every EntityItem must still report field_145804_b of 0. The only difference for the first call is that it now runs in a world from makeWorld, not the one the test started with. That is the same kind of world podsFiredBy already relies on.

The client-side half of the test has a gap. The test is named producersDropEvery551UpdatesOnTheServerOnly, but only the sunflower goes into `new World(true)`. If the twin sunflower or the marigold skipped the client check, nothing would catch it. I am moving the client steps into a second helper that takes the same kind of factory and the item to count. It sets `world = new World(true)`, spawns the plant at the origin, ticks it 1200 times and requires that `dropped(item)` is 0. The test then calls this helper for all three producers, each with its own item: sunlight for the two sunflowers and field_151074_bl for the marigold. This adds checks and loosens none, which is what a test of server-only behaviour needs.

The comment about the client world ("A world made with true stands for the client side here...") moves into that helper's Javadoc, so it stays next to the line that creates the world. The comments about the twin sunflower and the marigold combine into one comment above the three expectDrop calls. The Javadoc of expectDrop gains a sentence saying that it calls makeWorld first and builds the plant from the factory, because that is now the contract a new caller depends on.

The second repetition is placement. Almost every test writes `spawn(new X(world), 0, 64, 0)`, and a test with several entities spells out the same three coordinates each time. A small generic helper, bounded by EntityLivingBase, applies a factory to the current world and spawns the result at 0, 64, 0. That lets the tests write place(EntityZombie::new), place(EntitySpikeweed::new) and so on. The bound is EntityLivingBase because spawn already accepts that type in podsFiredBy, where the plant is cast to it. The plants are probably EntityLivingBase subclasses as a result. The helper reads world at call time, so it behaves the same as the inline form.

Two spawns keep their explicit coordinates. In podsFiredBy the zombie sits at x 6, and the check on field_70159_w depends on that distance, so it stays `spawn(new EntityZombie(world), 6, 64, 0)`. The shooter is spawned from a cast IRangedAttackMob and is left as it is. In the producer helpers I call spawn directly with the result of make.apply, so those helpers rely only on the EntityPlantBase bound they already have. The reloaded potato mine is built but never spawned, and that is the point of the check, so it stays `new EntityPotatoMine(world)`.

The third repetition is the health check. `assertEquals(x, e.func_110143_aJ(), 0.0F)` appears three times for base health, and again for the zombie before and after the mine, for the mine itself, and for the zombie and player around the spikeweed. A static assertHealth(float, EntityLivingBase) keeps the exact 0.0F tolerance and the same argument order, so no check becomes looser. The player is probably an EntityPlayer, which is an EntityLivingBase, so it can be passed as is.

Inside podsFiredBy, inWorld(EntityThrowable.class) is called four times: once for the loop, twice for the duplicate comparison and once for the return value. I am collecting the pods once into an ArrayList and using that list for the per-pod checks, the HashSet comparison and the returned size. Nothing changes the world between those calls, so the checks are the same. The Javadoc's claim that the HashSet comparison rules out a pod being listed twice still holds, since the list is copied element by element from inWorld. The new import lines for ArrayList and List are needed for this.

Here is one example. For the repeater, a single func_82196_d call should leave two EntityPeaPod entities. Today each is checked for class, thrower and positive x motion, then inWorld is queried twice more for the comparison and once more for the count of 2. After the change, the two pods are gathered once, each passes the same three assertions, the HashSet of the two also has size 2, and the method returns 2. The snow pea returns 1 in the same way, with EntitySnowPod as the expected class.

For the touch plants, the spikeweed and the zombie are placed at the origin. One touch each takes the zombie from 20 to 19 and leaves the player at 20, and these are now written as assertHealth(19.0F, zombie) and assertHealth(20.0F, player). The wall nut test still sets field_70177_z to 90 and then to -90 and checks x at -0.1 and then 0.0 with the 1e-9 tolerance. The lettuce and the explorer zombie are placed the same way, and the potion, held item, achievement and death checks stay as they are.

In the potato mine test, the mine and the zombie are placed at the origin. The health before arming is checked with assertHealth(20.0F, zombie), and after arming both the zombie and the mine are checked at 0.0F. The stage checks, the NBT round trip and the achievement flags are unchanged. In the drop test, each of the twenty snow peas and wall nuts is placed at the origin, and each is hit for 10 and 100 as before. The snow pod count must still equal the number of EntityItem entities and must lie between 1 and 60.

One edge case to be careful with is the first producer. Before, it ran in the test's starting world. Now it runs in a world from makeWorld, which is what podsFiredBy uses for every shooting plant. If makeWorld produced a different kind of world, the shooting test would already show it. The client helper overwrites world just as the old inline code did, and nothing after it in that test uses the server world, so the later calls are not affected.

The result is that one pattern carries the file: a factory of type Function<World, ...>, used by the pod helper, both drop helpers and the placement helper. Every call site then names only the entity class and the values that matter to that check. A new producer or touch plant becomes a one-line addition, and the client-side guarantee now covers every producer, not just the sunflower.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -34,6 +36,20 @@
 public class PlantTest extends ModTest
 {
 	/**
+	 * Makes the entity in the current world and spawns it at the origin, 0, 64, 0, where most of
+	 * these checks happen.
+	 */
+	private <T extends EntityLivingBase> T place(Function<World, T> make)
+	{
+		return spawn(make.apply(world), 0, 64, 0);
+	}
+
+	private static void assertHealth(float expected, EntityLivingBase e)
+	{
+		assertEquals(expected, e.func_110143_aJ(), 0.0F);
+	}
+
+	/**
 	 * Calls makeWorld first, puts the plant at the origin and a zombie 6 blocks along x, and asks
 	 * the plant to attack once. Each projectile must be the expected pod class, owned by the plant
 	 * and moving toward the target; the HashSet comparison rules out one pod being listed twice,
@@ -46,7 +62,9 @@
 		EntityLivingBase shooter = spawn((EntityLivingBase) plant, 0, 64, 0);
 		EntityZombie target = spawn(new EntityZombie(world), 6, 64, 0);
 		plant.func_82196_d(target, 1.0F);
-		for (EntityThrowable p : inWorld(EntityThrowable.class))
+		List<EntityThrowable> pods = new ArrayList<EntityThrowable>();
+		for (EntityThrowable p : inWorld(EntityThrowable.class)) pods.add(p);
+		for (EntityThrowable p : pods)
 		{
 			assertTrue(pod.isInstance(p));
 			assertSame(shooter, p.func_85052_h());
@@ -54,8 +72,8 @@
 			// toward it.
 			assertTrue("aimed at the target", p.field_70159_w > 0);
 		}
-		assertEquals(inWorld(EntityThrowable.class).size(), new HashSet<Object>(inWorld(EntityThrowable.class)).size());
-		return inWorld(EntityThrowable.class).size();
+		assertEquals(pods.size(), new HashSet<Object>(pods).size());
+		return pods.size();
 	}
 
 	@Test
@@ -70,20 +88,22 @@
 		assertEquals(1, podsFiredBy(EntitySnowPea::new, EntitySnowPod.class));
 		// The peashooter's health of 4 is also what PodTest expects to find unchanged after pods
 		// pass through it.
-		assertEquals(60.0F, new EntityPeaNut(world).func_110143_aJ(), 0.0F);
-		assertEquals(60.0F, new EntityWallNut(world).func_110143_aJ(), 0.0F);
-		assertEquals(4.0F, new EntityPeashooter(world).func_110143_aJ(), 0.0F);
-	}
-
-	/**
+		assertHealth(60.0F, new EntityPeaNut(world));
+		assertHealth(60.0F, new EntityWallNut(world));
+		assertHealth(4.0F, new EntityPeashooter(world));
+	}
+
+	/**
+	 * Calls makeWorld first and makes the plant there, so each producer starts in its own world.
 	 * Ticks the plant to one update short of the earliest first drop and requires nothing yet,
 	 * then ticks on to 651 updates in all and requires a count from min to max. With updates 452:
 	 * 451 updates see no drop, then 200 more reach 651, past the latest first drop at 551 but
 	 * short of a second one at 452 + 551 = 1003.
 	 */
-	private void expectDrop(EntityPlantBase plant, int updates, Item item, int min, int max)
-	{
-		spawn(plant, 0, 64, 0);
+	private void expectDrop(Function<World, ? extends EntityPlantBase> make, int updates, Item item, int min, int max)
+	{
+		makeWorld();
+		EntityPlantBase plant = spawn(make.apply(world), 0, 64, 0);
 		tick(plant, updates - 1);
 		assertEquals(0, dropped(item));
 		tick(plant, 651 - updates + 1);
@@ -92,35 +112,43 @@
 		for (EntityItem e : inWorld(EntityItem.class)) assertEquals(0, e.field_145804_b);
 	}
 
+	/**
+	 * Makes the plant in a world made with true, which stands for the client side here; 1200
+	 * updates there, more than twice the interval, must still drop nothing.
+	 */
+	private void expectNoDropOnClient(Function<World, ? extends EntityPlantBase> make, Item item)
+	{
+		world = new World(true);
+		EntityPlantBase remote = spawn(make.apply(world), 0, 64, 0);
+		tick(remote, 1200);
+		assertEquals(0, dropped(item));
+	}
+
 	@Test
 	public void producersDropEvery551UpdatesOnTheServerOnly()
 	{
-		// The first drop comes after 551 updates less a random start of 0 to 99.
-		expectDrop(new EntitySunflower(world), 452, PvZItems.sunlight, 1, 1);
-		makeWorld();
-		// The twin sunflower must drop exactly 2 sunlight in the same window, the marigold 1 or 2
-		// of field_151074_bl.
-		expectDrop(new EntityTwinSunflower(world), 452, PvZItems.sunlight, 2, 2);
-		makeWorld();
-		expectDrop(new EntityMarigold(world), 452, Items.field_151074_bl, 1, 2);
-
-		// A world made with true stands for the client side here; 1200 updates there, more than
-		// twice the interval, must still drop nothing.
-		world = new World(true);
-		EntitySunflower remote = spawn(new EntitySunflower(world), 0, 64, 0);
-		tick(remote, 1200);
-		assertEquals(0, dropped(PvZItems.sunlight));
+		// The first drop comes after 551 updates less a random start of 0 to 99. The twin
+		// sunflower must drop exactly 2 sunlight in the same window, the marigold 1 or 2 of
+		// field_151074_bl.
+		expectDrop(EntitySunflower::new, 452, PvZItems.sunlight, 1, 1);
+		expectDrop(EntityTwinSunflower::new, 452, PvZItems.sunlight, 2, 2);
+		expectDrop(EntityMarigold::new, 452, Items.field_151074_bl, 1, 2);
+
+		// None of the producers drops anything on the client side.
+		expectNoDropOnClient(EntitySunflower::new, PvZItems.sunlight);
+		expectNoDropOnClient(EntityTwinSunflower::new, PvZItems.sunlight);
+		expectNoDropOnClient(EntityMarigold::new, Items.field_151074_bl);
 	}
 
 	@Test
 	public void armedPotatoMineKillsTheTouchingMobAndItselfAndSavesItsStage()
 	{
-		EntityPotatoMine mine = spawn(new EntityPotatoMine(world), 0, 64, 0);
-		EntityZombie zombie = spawn(new EntityZombie(world), 0, 64, 0);
+		EntityPotatoMine mine = place(EntityPotatoMine::new);
+		EntityZombie zombie = place(EntityZombie::new);
 		// Before arming, a touch leaves the zombie at its full 20 and does not set the achievement
 		// flag.
 		mine.func_82167_n(zombie);
-		assertEquals(20.0F, zombie.func_110143_aJ(), 0.0F);
+		assertHealth(20.0F, zombie);
 		assertFalse(EntityPotatoMine.achSPUDOW);
 
 		// The stage reads 1 after 1500 updates and has become 2 by the save one update later.
@@ -139,23 +167,23 @@
 		// Once armed, the same touch takes both the zombie and the mine to 0 health and sets the
 		// static achievement flag.
 		mine.func_82167_n(zombie);
-		assertEquals(0.0F, zombie.func_110143_aJ(), 0.0F);
-		assertEquals(0.0F, mine.func_110143_aJ(), 0.0F);
+		assertHealth(0.0F, zombie);
+		assertHealth(0.0F, mine);
 		assertTrue(EntityPotatoMine.achSPUDOW);
 	}
 
 	@Test
 	public void touchPlantsActOnMobsOnly()
 	{
-		EntitySpikeweed spikeweed = spawn(new EntitySpikeweed(world), 0, 64, 0);
-		EntityZombie zombie = spawn(new EntityZombie(world), 0, 64, 0);
+		EntitySpikeweed spikeweed = place(EntitySpikeweed::new);
+		EntityZombie zombie = place(EntityZombie::new);
 		// Spikeweed takes 1 from the zombie, 20 to 19, and leaves the player at 20.
 		spikeweed.func_82167_n(zombie);
 		spikeweed.func_82167_n(player);
-		assertEquals(19.0F, zombie.func_110143_aJ(), 0.0F);
-		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
-
-		EntityWallNut wallNut = spawn(new EntityWallNut(world), 0, 64, 0);
+		assertHealth(19.0F, zombie);
+		assertHealth(20.0F, player);
+
+		EntityWallNut wallNut = place(EntityWallNut::new);
 		// With field_70177_z at 90 the wall nut moves the zombie to x -0.1; at -90 it moves it
 		// back by 0.1 to 0, so the push follows that field's sign.
 		zombie.field_70177_z = 90.0F;
@@ -165,13 +193,13 @@
 		wallNut.func_82167_n(zombie);
 		assertEquals(0.0D, zombie.field_70165_t, 1e-9);
 
-		EntityIcebergLettuce lettuce = spawn(new EntityIcebergLettuce(world), 0, 64, 0);
+		EntityIcebergLettuce lettuce = place(EntityIcebergLettuce::new);
 		// Touching the player neither affects it nor uses up the lettuce; touching the explorer
 		// zombie gives potion id 2 for 500 at level 5, puts field_151055_y in slot 0, sets the
 		// achievement and marks the lettuce dead.
 		lettuce.func_82167_n(player);
 		assertFalse(lettuce.field_70128_L);
-		EntityExplorerZombie explorer = spawn(new EntityExplorerZombie(world), 0, 64, 0);
+		EntityExplorerZombie explorer = place(EntityExplorerZombie::new);
 		lettuce.func_82167_n(explorer);
 		assertEquals(500, explorer.getActivePotionEffect(2).func_76459_b());
 		assertEquals(5, explorer.getActivePotionEffect(2).func_76458_c());
@@ -188,10 +216,10 @@
 		// deaths at up to three drops each cap it at 60.
 		for (int i = 0; i < 20; i++)
 		{
-			EntitySnowPea pea = spawn(new EntitySnowPea(world), 0, 64, 0);
+			EntitySnowPea pea = place(EntitySnowPea::new);
 			assertTrue(pea.func_70097_a(DamageSource.field_76377_j, 10.0F));
 			assertTrue(pea.field_70128_L);
-			spawn(new EntityWallNut(world), 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 100.0F);
+			place(EntityWallNut::new).func_70097_a(DamageSource.field_76377_j, 100.0F);
 		}
 		int n = dropped(PvZItems.snowPod);
 		assertEquals(inWorld(EntityItem.class).size(), n);
